When a database tree node is destroyed, its vectors are emptied and every field is nulled, and nothing is recorded. A screen that still holds one of those vectors just shows empty data, and nothing links that back to the destroy call. A second destroy on the same node also passes silently.

Destroying a node should leave a trace on demand: which node it was, and how much data it dropped. Destroying a node that is already destroyed should be reported.

Today `destroy()` nulls `type`, `data` and `backEndManager`, then clears and nulls `properties`, `summary` and `components`. The comment above those lines says clearing, rather than just dropping, is deliberate, so any caller still holding a vector from a getter sees it empty. That is exactly what makes a premature destroy hard to diagnose. A tree panel that cached `getProperties()` ends up with a zero-length vector and no hint of who emptied it. A node destroyed twice also goes unnoticed, even though after the first call every getter returns null. Nodes are destroyed from several places, for instance the back end manager destroying its media pool data, so the gap matters.

I want one record per destroy, taken before anything is cleared, so the sizes are the real ones. It should name the concrete subclass through `getClass().getName()`, the `type` string, the class of the wrapped `data`, and the size of each vector, or "null" for a vector that never existed. That last case is common, because the constructor only creates `properties`. I write this at `Level.FINE` behind `isLoggable`, so normal runs pay nothing for the string building. When every field is already null, the node has almost certainly been destroyed before. The constructor always creates `properties`, so this state should not arise any other way. In that case I log at `Level.WARNING` with an `Exception` attached, so the stack of the second call site is captured.

I use `java.util.logging` from the standard library rather than the debug helper that some sibling classes call. This file does not use that helper, and I do not want to tie the base class to its flag masks. The logger is fetched inside `destroy()` by class name. `Logger.getLogger` looks the logger up by name on each call, so I do not need a new field or any change to the constructor. I avoid `getName()` in the message. It is abstract, and a subclass such as `RHostData` overrides `destroy()`. That subclass may probably tear down its own state before reaching the base version, so calling back into it from here could fail.

Behaviour stays the same. The repeat-destroy branch only logs and then falls through to the existing code, which does nothing when every field is null. The clearing order and the null checks are untouched. Two imports, `Level` and `Logger`, are needed. A test should pin three things. Destroying a fresh node with FINE enabled yields exactly one FINE record and no WARNING. A second `destroy()` yields one WARNING carrying a throwable. The vectors are still empty afterwards, as before.

For example, take a node of type "DBSERVER" whose `properties` holds 3 elements, with `summary` and `components` null. Today, destroying it produces no output at all. With the new code at FINE it logs the subclass name, "type=DBSERVER", the data class, "properties=3 summary=null components=null", and then clears the node as before. Calling `destroy()` on that node again produces nothing today. Afterwards it produces a warning naming the subclass, with the caller's stack.

@@ -1,6 +1,8 @@
 package cai.arcserve.database;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 	/**
 	 * DBBaseData is the base class for the data objects behind the database tree nodes.
@@ -93,7 +95,23 @@
 
 	public void destroy() {
 		// The vectors are cleared, not just dropped, so any caller still holding one from a getter
-		// sees it empty.
+		// sees it empty. What is about to be cleared is logged first, so that a caller which later
+		// finds an empty vector can be traced back to this call.
+		Logger log = Logger.getLogger(DBBaseData.class.getName());
+		if(type == null && data == null && backEndManager == null
+				&& properties == null && summary == null && components == null) {
+			// the constructor always creates properties, so this node was destroyed before
+			log.log(Level.WARNING, "destroy() called on an already destroyed " + getClass().getName(),
+					new Exception("repeated destroy() call site"));
+		}
+		else if(log.isLoggable(Level.FINE)) {
+			log.fine("destroying " + getClass().getName()
+					+ " type=" + type
+					+ " data=" + (data == null ? "null" : data.getClass().getName())
+					+ " properties=" + (properties == null ? "null" : String.valueOf(properties.size()))
+					+ " summary=" + (summary == null ? "null" : String.valueOf(summary.size()))
+					+ " components=" + (components == null ? "null" : String.valueOf(components.size())));
+		}
 		type = null;
 		data = null;
 		backEndManager = null;
